The test for who may add, edit and delete listings is meant to show that a refused request has no effect, but it looks at too little of the store. After the refused edit only listing 1's title is read back, and after the refused delete only its isdel. The refused adds are covered only by a row count taken later. A server that replies with the right refusal while overwriting another column, or another listing, still passes. Each of the four refusals should fail the test if any stored listing changes, and every existing check should stay.

The test claims that a refused request does nothing, but what it verifies is narrower. Each refusal has its msg compared, and then at most one value is read from the store. For the edit that value is the title of listing 1, for the delete it is isdel of listing 1. For the two adds there is nothing at the time of the refusal, only the later check that the table has grown by exactly one.

The cause is that the assertions pick out single columns where the rule covers the whole table. The edit request carries a title, details, address, prices and a cid, so a handler could write several of those before it notices that the listing belongs to someone else. Reading back the title alone cannot distinguish a clean refusal from a partial write. The row count has a similar hole: it notices an extra row, but not an existing row that has been overwritten.

Take the refused edit with infoid 1, details "x" and prices "1". Suppose the server stores those two values, leaves the title alone and answers 信息不存在. Under the present lines the message matches, the title is still 九成新笔记本电脑转让, and the test passes. With the whole table compared before and after, the row for listing 1 differs in details and prices, assuming the seeded values are not already those, and the test fails at that refusal.

The delete gives a second example. Suppose del.infoid is 1, the server answers 信息不存在, but it sets isdel to 1 on the listing the test has just added. The present assertion reads isdel of listing 1, finds 0 and is satisfied. Comparing every listing exposes the changed row, because the signed-in user's own listing is part of the comparison as well. That is why I compare the table and not only listing 1: the row most likely to be hit by mistake may well be a different one.

I could add an assertion for each remaining column of listing 1, but that means writing more seeded values into the test, and it would still miss other rows and any column added later. Comparing the state just before a request with the state just after needs no knowledge of the seed. It also applies to the adds, where there is no particular row to read. Since all four refusals need the same three steps, one shared assertion that takes the expected message and the call keeps them equally strict, and it still sends the request through post.

The point that needs care is the snapshot. The store may hand back the row objects it goes on using, and holding on to those would mean comparing a row with itself after it has been modified. So each row is copied into a fresh HashMap before the request is sent. The copy is shallow, which is enough as long as columns hold plain values, as the ones used here appear to. The comparison is between lists, so it also relies on the store returning its rows in a stable order when nothing is written; that is probably so, but it deserves a look if the test ever fails with identical contents.

Timing matters too. The snapshot is taken immediately before each call, not once at the start, because the accepted add in the middle legitimately changes the table. Signing in happens between two refusals and falls outside both comparisons, so anything it writes cannot cause a false failure.

The existing checks remain. The rows + 1 assertion still pins down that the accepted add stores one row, and the title and isdel assertions still tie listing 1 to its seeded values, which a before-and-after comparison does not do by itself. The comment above the edit request speaks only of title and isdel staying put, so it has to describe the wider guarantee. What the test should now pin down is the pair: the exact refusal text, and a listing table equal in every column to what it was a moment earlier.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -76,6 +78,29 @@
         return answers.get(0);
     }
 
+    /**
+     * Copies every stored listing with all its columns. The rows are copied rather than kept, so a
+     * later write to a row object the store still holds cannot change the copy as well.
+     */
+    private List<Map<String, Object>> storedListings() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (JSONObject row : store.rows("nordaria")) {
+            copies.add(new HashMap<>(row));
+        }
+        return copies;
+    }
+
+    /**
+     * Sends a request the server must turn down, and checks both the message it answers with and
+     * that no stored listing was added, removed or changed in any column.
+     */
+    private void assertRefused(String message, Consumer<SimpleArrayCallBack<JSONObject>> call) throws InterruptedException {
+        // Taken right before the request, so earlier accepted writes do not count against it.
+        List<Map<String, Object>> before = storedListings();
+        assertEquals(message, post(call).msg);
+        assertEquals("a refused request changed the stored listings", before, storedListings());
+    }
+
     @Test
     public void onlyAMemberAddsAndOnlyTheOwnerEditsOrDeletes() throws Exception {
         ReqNordariaAdd add = new ReqNordariaAdd();
@@ -88,12 +113,12 @@
         // Counted before any add, so the later check can tell that only one row was written.
         int rows = store.rows("nordaria").size();
         // No one is signed in yet, so the add is refused with the sign-in message.
-        assertEquals("请先登录", post(cb -> api.setNordariaAdd(add, cb)).msg);
+        assertRefused("请先登录", cb -> api.setNordariaAdd(add, cb));
 
         Screens.logIn();
         // A title of just a space is treated as missing information.
         add.title = " ";
-        assertEquals("请填写完整的信息", post(cb -> api.setNordariaAdd(add, cb)).msg);
+        assertRefused("请填写完整的信息", cb -> api.setNordariaAdd(add, cb));
         add.title = "出售自行车";
         BaseArrayResult<JSONObject> added = post(cb -> api.setNordariaAdd(add, cb));
         // Growth of exactly one also shows that neither refused request stored a row.
@@ -108,18 +133,19 @@
 
         ReqNordariaEdit edit = new ReqNordariaEdit();
         // Listing 1 is a seeded row owned by someone else. The server answers both edit and delete
-        // as if it did not exist, and the row's title and isdel stay as seeded.
+        // as if it did not exist, and no column of any stored listing changes, the one just added
+        // included. The row's title and isdel are also checked against their seeded values.
         edit.infoid = 1;
         edit.title = "改掉别人的";
         edit.details = "x";
         edit.address = "城关区";
         edit.prices = "1";
         edit.cid = 1;
-        assertEquals("信息不存在", post(cb -> api.setNordariaEdit(edit, cb)).msg);
+        assertRefused("信息不存在", cb -> api.setNordariaEdit(edit, cb));
         assertEquals("九成新笔记本电脑转让", store.find("nordaria", "id", 1).getString("title"));
         ReqNordariaDel del = new ReqNordariaDel();
         del.infoid = 1;
-        assertEquals("信息不存在", post(cb -> api.delReport(del, cb)).msg);
+        assertRefused("信息不存在", cb -> api.delReport(del, cb));
         assertEquals(0, store.find("nordaria", "id", 1).getIntValue("isdel"));
     }
 
